A registration request that arrives with the overflow flag set has no body decoded, yet the rest of the class treats it as an ordinary one. It is refused as if its scopes were unsupported, although they were never read, and describing it as text fails with a null pointer. A request whose decoding stops partway looks complete. Such messages should be recognised for what they are: an overflowed request gets the "message not supported" code, the text says how much was decoded, a URL entry that failed to decode is not kept, and encoding an incomplete registration fails with an IOException.

I start from the overflow gate in read. The body is decoded only when isOverflow reports false; otherwise the URL entry field, which starts as null, is never assigned, and the scope, attribute and authentication lists stay empty. Nothing in the object records that this happened. An empty scope list because the sender gave none and an empty scope list because we never looked are the same thing to every later reader of these fields.

The first consequence is in received. Its checks run in a fixed order: header parse error, language tag, scope list. An overflowed request with a clean header and a matching language reaches Util.isAnyScopeSupported with an empty list. That helper probably returns false for an empty list, so the peer is told that its scopes are not supported. We have no basis for saying so, and it points whoever reads the acknowledgement at the wrong setting.

The second consequence is in toString. It calls urlEntry.toString() with no condition, straight after the header text. For an overflowed message that reference is null, so asking for the description throws a NullPointerException. A description is mostly wanted when something odd has arrived, so this is the worst message for it to fail on.

A third case sits between the two. If decoding throws midway, the fields hold whatever was read up to then. The authentication blocks are added to the field one by one inside the loop, so a failure on a later block leaves the earlier ones in place. The text then prints a list and a count that look perfectly normal. The URL entry is worse: it is assigned to the field before its own read runs, so a failure there leaves a half-filled object that passes for a real one.

What is missing is a fact, so I record it. A boolean named bodyComplete starts false, becomes true at the end of the constructor that takes the fields, and becomes true in read only after the last authentication block has been decoded. I put it at the very end in both places so that any exception on the way leaves it false without a catch block. The callers that build a registration to send, the directory agent and the service agent, go through the constructor with arguments, so their messages are complete from the start.

I consider decoding everything into locals and storing the fields only on full success. That gives a neat all-or-nothing state, but it throws away the part that did arrive, and for a malformed request that part is useful when reading a trace. Keeping what was read and saying that it is partial tells more. The URL entry is the one exception: I decode it into a local and assign it once its read returns, so a non-null urlEntry means a whole URL entry. That also lets toString use the null test to tell "nothing decoded" from "some decoded".

For received I need a code for the overflow case. The method already ends in 14, traced as message not supported, for a request that passes every check, so no registration is ever accepted here. Giving an overflowed one the same 14 is honest: a resend that fits would get that answer too if its language and scopes are fine. I do not want to introduce a code that this method does not already choose, since peers may act on the values.

The new branch sits after the language check and before the scope check. The language tag is compared today even for an overflowed message, and I take it to come from the header, so a mismatch there is a valid finding and still yields 1. A parse error still wins over everything. I test isOverflow rather than bodyComplete in this branch, because it is the same condition that makes read skip the body. A request that was cut short for another reason keeps going through the parse and scope checks exactly as it does now, which avoids changing answers that have nothing to do with overflow.

Take a unicast request with xid 7, a matching language tag, parse error code 0 and the overflow flag set. Under the present lines the chain goes to the scope check with an empty list and most likely settles on the unsupported scope code, and toString on the same object throws. Under the new lines the chain stops at the overflow branch with 14 and a trace saying that the scope list was not checked. toString returns the header text, then "Message (continued):" and a body line reading "not decoded", with no scope, attribute or authentication lines beneath it, because printing an empty list there would repeat the false claim in another form.

Take next a registration that announces three authentication blocks, the third of which is malformed. Today two blocks are in the list when the exception leaves read, and the text shows a count of 2 as though the sender had sent two. With the flag still false, the text shows the body line "partly decoded" before the scope list, and the count of 2 now reads as what was reached. For a complete message neither new line appears and the remaining text is built from the same strings in the same order, so existing traces of healthy messages do not move.

Encoding needs the same knowledge. write begins by calling super.write, so for an undecoded message the header goes into the buffer before anything notices that the body is absent, and the failure then probably surfaces as a null pointer while the URL entry is being encoded. For a partly decoded message it may even succeed and emit a registration with fewer blocks or attributes than the sender gave. I check bodyComplete before super.write and throw an IOException, which the method already declares, so the buffer is untouched. I do not expect anything to encode a received registration today, but that still has to be checked across the package.

The comment above the checks in received has to change with them. It states the order and says that 14 is what a request gets when every check passes; once an overflow also leads to 14, that sentence is no longer the full story. I rewrite it to include the overflow step and to say why the scope code would be wrong there.

One thing to confirm outside this class is whether overflowed requests always reach received, or whether the receiving side filters some of them first. If it filters them, the new branch is harmless; if not, it corrects the answer. I also assume that isOverflow keeps reporting the flag parsed from the header for the life of the message, which is probably so because read relies on it straight after the header is read.

Tests should pin down four things. An overflowed unicast request with a matching language yields an acknowledgement with 14, and with a foreign language still yields 1. Its toString returns text containing "not decoded" instead of throwing. A request failing on its second authentication block reports "partly decoded" and a count of 1, and its write throws an IOException while leaving the buffer empty. Finally, a registration built through the constructor and one decoded in full both encode as before, and their text has no body line at all.

@@ -33,6 +33,12 @@
   private List attributes = new ArrayList();
   private List authenticationBlocks = new ArrayList();
   /**
+   * True once every body field is present, either because the sender supplied them or because read
+   * decoded them all. It stays false when the body was skipped for an overflow or when decoding
+   * stopped partway, in which case the fields above hold only what was read until then.
+   */
+  private boolean bodyComplete = false;
+  /**
    * Keyed by responder address, so a repeat reply from the same address overwrites the earlier
    * one; the synchronized wrapper lets addReply and getReplies share one lock.
    */
@@ -96,6 +102,8 @@
       this.authenticationBlocks.addAll(authenticationBlocks);
     }
 
+    bodyComplete = true;
+
     if (TWGRas.isTraceSLP && DEBUG_HIGH)
     {
       TWGRas.exit(17592186044416L, "ServiceRegistration.<init>");
@@ -118,8 +126,11 @@
     // then that many authentication blocks; write must emit the fields in exactly this order.
     if (!isOverflow())
     {
-      urlEntry = new UrlEntry();
-      urlEntry.read(buffer);
+      // The field is set only after the entry has been read in full, so a non-null urlEntry is
+      // always a usable one.
+      UrlEntry decodedEntry = new UrlEntry();
+      decodedEntry.read(buffer);
+      urlEntry = decodedEntry;
 
       serviceType = buffer.readString();
 
@@ -146,6 +157,9 @@
         authenticationBlock.read(buffer);
         authenticationBlocks.add(authenticationBlock);
       }
+
+      // Reached only when nothing above has thrown.
+      bodyComplete = true;
     }
     else
     {
@@ -164,6 +178,13 @@
   protected void write(MessageOutputStream buffer)
     throws java.io.IOException
   {
+    // Checked ahead of the header, so that a refused message leaves nothing in the buffer.
+    if (!bodyComplete)
+    {
+      TWGRas.error(17592186044416L, "ServiceRegistration.write (xid = " + transactionId + "): body is incomplete");
+      throw new IOException("registration body is incomplete (xid = " + transactionId + ")");
+    }
+
     super.write(buffer);
 
     if (TWGRas.isTraceSLP && DEBUG_HIGH)
@@ -205,10 +226,11 @@
     short errorCode = 0;
 
     // The first check that fails sets the code, in this order: a header parse error, then a
-    // language tag that differs under ServiceLocation.COMPARATOR, then a scope list with no
-    // supported scope. For example, a configured tag of "en-US" matches a received "EN-us",
-    // because the comparator returns 0 for them. When every check passes the code is 14, traced as
-    // message not supported, so every path leaves a non-zero code.
+    // language tag that differs under ServiceLocation.COMPARATOR, then an overflow, then a scope
+    // list with no supported scope. For example, a configured tag of "en-US" matches a received
+    // "EN-us", because the comparator returns 0 for them. The scopes of an overflowed request were
+    // never decoded, so it gets 14 rather than the scope code 4. When every check passes the code
+    // is also 14, traced as message not supported, so every path leaves a non-zero code.
     if (parseErrorCode != 0)
     {
       if (TWGRas.isTraceSLP)
@@ -226,6 +248,15 @@
       }
 
       errorCode = 1;
+    }
+    else if (isOverflow())
+    {
+      if (TWGRas.isTraceSLP)
+      {
+        TWGRas.debug(17592186044416L, "ServiceRegistration.received (xid = " + transactionId + "): message not supported; overflow, scope list not checked");
+      }
+
+      errorCode = 14;
     }
     else if (!Util.isAnyScopeSupported(scopeList))
     {
@@ -355,27 +386,47 @@
     StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append(super.toString());
 
-    stringBuffer.append(urlEntry.toString());
+    // The URL entry is the first body field, so when it is null nothing of the body was decoded.
+    boolean bodyStarted = (urlEntry != null);
+
+    if (bodyStarted)
+    {
+      stringBuffer.append(urlEntry.toString());
+    }
+
     stringBuffer.append("\nMessage (continued):");
-    stringBuffer.append("\n  scope list ........................ ");
-    stringBuffer.append(scopeList);
-    stringBuffer.append("\n  attribute list .................... ");
-
-    Iterator attributeIterator = attributes.iterator();
-
-    while (attributeIterator.hasNext())
-    {
-      Attribute attribute = (Attribute)attributeIterator.next();
-      stringBuffer.append(attribute.toString());
-
-      if (attributeIterator.hasNext())
-      {
-        stringBuffer.append("\n                                      ");
-      }
-    }
-
-    stringBuffer.append("\n  authentication blocks ............. ");
-    stringBuffer.append(authenticationBlocks.size());
+
+    if (!bodyComplete)
+    {
+      stringBuffer.append("\n  body .............................. ");
+      stringBuffer.append(bodyStarted ? "partly decoded" : "not decoded");
+    }
+
+    // The lists are left out when the body was never decoded, because showing them as empty would
+    // suggest that the sender gave none. For a partly decoded body they show what was read.
+    if (bodyStarted)
+    {
+      stringBuffer.append("\n  scope list ........................ ");
+      stringBuffer.append(scopeList);
+      stringBuffer.append("\n  attribute list .................... ");
+
+      Iterator attributeIterator = attributes.iterator();
+
+      while (attributeIterator.hasNext())
+      {
+        Attribute attribute = (Attribute)attributeIterator.next();
+        stringBuffer.append(attribute.toString());
+
+        if (attributeIterator.hasNext())
+        {
+          stringBuffer.append("\n                                      ");
+        }
+      }
+
+      stringBuffer.append("\n  authentication blocks ............. ");
+      stringBuffer.append(authenticationBlocks.size());
+    }
+
     stringBuffer.append("\n");
 
     Iterator blockIterator = authenticationBlocks.iterator();
